The gift card dialog adds the entered amount to the card balance with plain double arithmetic and stores the raw result. Over repeated top-ups and deductions, the balance picks up binary remainders: a card at 0.1 topped up by 0.2 is stored as 0.30000000000000004. These values then reach the log and the caller's card object. The amount and the new balance should both be held to the company's configured decimal places, the same precision the amount field already enforces. The saved balance, the log entry and the cash entry should then agree with what was typed and shown.

Today the constructor reads the company's decimal places into a local `digit`. It uses that value only to build the `DecimalInputFilter` on the amount field. Once the constructor returns, the value is gone. So the dialog knows the precision money should have, but only enforces it on the keystrokes in `amountInput`, not on the numbers it computes from them.

In `buildLog` the text is turned into a double with `ValueParser.parseDouble(amountText)`. For type 5 it is negated. The result goes unchanged into `cashInOut.setAmount` and `giftCardLog.setAmount`. The new balance is then `giftCard.getBalance() + giftCardLog.getAmount()`, an ordinary double addition written straight back into the caller's `GiftCard`. The log then copies that balance.

Double addition of decimal fractions is not exact. With a balance of 0.1 and an entry of "0.2" under any type other than 5, the sum is 0.30000000000000004. That is what ends up in `giftCard`, and from there in `giftCardLog.setBalance`. The next entry starts from that drifted value, so the error carries forward and can grow. Because the card object is shared with the caller, any later display or save of the balance sees the drifted number. Rounding only for display somewhere else would not fix the stored value.

The cause is local: the arithmetic happens in this method, and so does the knowledge of the right precision. So I want to keep the decimal places as a field and do the one addition in decimal. I will add a `decimalPlaces` field set from `digit` in the constructor. I clamp it with `Math.max(0, digit)`, so a bad configuration cannot turn rounding into rounding to tens. I leave the filter construction exactly as it is, still fed from `digit`, so the input behaviour does not change. The constructor comment that says the decimal places go to the filter gets a second clause saying they are also kept for rounding.

For the sum I will use `BigDecimal.valueOf` on both operands. `valueOf` goes through the shortest decimal representation of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. Scaling that to `decimalPlaces` with `RoundingMode.HALF_UP` and converting back gives the double nearest to 0.3. That is what a person expects to see.

I prefer this to rounding with `Math.round(x * factor) / factor`. That multiplication reintroduces the same binary error it tries to remove, and it overflows the long range sooner for large balances. It also beats switching the fields to `BigDecimal`: `GiftCard`, `GiftCardLog` and `CashInOut` are beans used elsewhere with double setters, and their stored format must stay as it is.

The amount itself gets the same treatment through a small `roundToPlaces` helper, applied right after parsing. This happens before the sign flip for type 5 and before the value reaches `cashInOut`. Normally the input filter already limits the fraction digits, so rounding the parsed amount changes nothing. For "12.5" with two places, `BigDecimal.valueOf(12.5).setScale(2)` is 12.50, which converts back to 12.5. Still, rounding it here means the cash entry, the log amount and the balance change are guaranteed to use the same number, whatever the parser returns. Because the rounding happens before negation and `HALF_UP` rounds away from zero symmetrically, the type 5 deduction has exactly the magnitude a top-up would have.

The documented example still holds under the new lines. "12.5" with type 5 becomes -12.5. A card at 40 goes to `addRounded(40, -12.5)`, which is 27.50 in decimal and 27.5 as a double, the same as before. Any other type gives 52.5, also the same. The only results that change are sums whose plain double form carried a remainder. The 0.1 plus 0.2 case now stores 0.3 instead of 0.30000000000000004. A card already drifted to 0.30000000000000004, topped up by "1", now lands on 1.3 instead of carrying the tail along. The existing comment about the balance being updated before the log copies it stays true. I extend it to say the sum is taken in decimal and rounded.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The typed amount cannot be either after the length and decimal filters. But the incoming card balance comes from the caller and ultimately from stored data, and I do not want the OK button to start throwing where it used to work. Both helpers therefore check `Double.isNaN` and `Double.isInfinite` first. In that case they fall back to the old behaviour: the value unchanged for the amount, and the plain sum for the balance.

There is no side effect on zero. Entering "0" with type 5 used to produce -0.0 as the amount. `BigDecimal` has no negative zero, but the rounding runs before the negation, so the amount is still -0.0. Numerically nothing changes, and comparisons against zero behave the same.

Nothing about flow or ordering changes. `validate` still reads the fields and rejects an empty amount or a checked pay-in/out with a close-out id of 0. `onClick` still builds only after validate passes and a listener is set. The notes, cash in/out types and tranx types set per type stay exactly as written, as do the date and time calls.

Callers construct the dialog with the same four arguments, for example with type 1 for a recharge. They keep reading the result through the `GiftCardLog` passed to their listener and through their own `giftCard` and `cashInOut` references. They simply see rounded values. The class comment at the top says buildLog writes into those shared objects, so I add a sentence there stating that the amount and the new balance are rounded to the company's decimal places. A reader of the contract then knows the stored balance is normalised.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library. I place them after the android block, keeping the file's grouping of imports by origin.

A test should pin down several cases. A balance of 0.1 plus "0.2" with two decimal places must yield exactly 0.3 on the card and on the log. Type 5 with "12.5" on a balance of 40 must still give 27.5, an amount of -12.5, and cash in/out type 5. With zero decimal places, a balance of 10 plus "2.5" must round to 13. A NaN starting balance must not throw and must produce the same NaN-propagating result as before.

@@ -4,6 +4,7 @@
  * amountText and noteText, and buildLog then uses those values, so buildLog must only follow a
  * successful validate. buildLog writes straight into the GiftCard and CashInOut objects given to
  * the constructor, so the caller sees the new balance and cash entry through its own references.
+ * The amount and the new balance are rounded to the company's decimal places.
  * The pay-in/out checkbox is hidden when posApp.hasRight(1009, 1) is false.
  */
 package app.dialog2;
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dormevo.pos.bean.CashInOut;
 import com.dormevo.pos.bean.GiftCard;
@@ -38,6 +42,11 @@
      */
     private final int type;
     private final POSApp posApp;
+    /**
+     * The company's decimal places, used for rounding the amount and the resulting card balance
+     * in buildLog. Never negative.
+     */
+    private final int decimalPlaces;
 
     private final CheckBox payInOutBox;
     private final EditText amountInput;
@@ -60,8 +69,9 @@
         this.type = type;
         this.posApp = POSApp.getInstance();
         // The company's decimal places are passed to the DecimalInputFilter on the amount field
-        // below.
+        // below and kept for rounding the amount and the new balance in buildLog.
         int digit = posApp.getCompany().getDecimalPlace();
+        this.decimalPlaces = Math.max(0, digit);
         payInOutBox = (CheckBox) findViewById(ResourceIds.cbPayInOut);
         amountInput = (EditText) findViewById(ResourceIds.etAmount);
         noteInput = (EditText) findViewById(ResourceIds.etNote);
@@ -82,7 +92,7 @@
         giftCardLog = new GiftCardLog();
         // Example: "12.5" with type 5 becomes -12.5, so a card with balance 40 ends at 27.5. Any
         // other type ends at 52.5.
-        double addAmt = ValueParser.parseDouble(amountText);
+        double addAmt = roundToPlaces(ValueParser.parseDouble(amountText));
         if (type == 5) {
             addAmt = -addAmt;
             cashInOut.setNote(resources.getString(StringIds.noteGiftCardOut));
@@ -99,8 +109,10 @@
 
         giftCardLog.setAmount(addAmt);
         // The card balance is changed before the log copies it below, so the log records the
-        // balance after this entry.
-        giftCard.setBalance(giftCard.getBalance() + giftCardLog.getAmount());
+        // balance after this entry. The sum is taken in decimal and rounded to the company's
+        // decimal places, so entries do not leave binary remainders such as
+        // 0.30000000000000004 in the stored balance.
+        giftCard.setBalance(addRounded(giftCard.getBalance(), giftCardLog.getAmount()));
 
         giftCardLog.setPayInOut(payInOutBox.isChecked());
         giftCardLog.setGiftCardId(giftCard.getId());
@@ -109,6 +121,31 @@
         giftCardLog.setBalance(giftCard.getBalance());
         giftCardLog.setNote(noteText);
         giftCardLog.setOperator(posApp.getCurrentUser().getAccount());
+    }
+
+    /**
+     * Rounds a single value to the company's decimal places. Values that are not finite are
+     * returned unchanged, since BigDecimal cannot hold them.
+     */
+    private double roundToPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds amount to balance in decimal and rounds the sum to the company's decimal places, so the
+     * stored balance carries no binary remainder from the addition. If either value is not finite,
+     * the plain double sum is returned.
+     */
+    private double addRounded(double balance, double amount) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return balance + amount;
+        }
+        BigDecimal sum = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount));
+        return sum.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     private boolean validate() {
